A painter that should draw a whole bitmap currently needs its caller to read the bitmap's width and height and pack them into the source size by hand. This is easy to get wrong, for example by swapping the halves, and at least one caller already wants to pass just the image. Provide a way to paint the entire bitmap from the image alone, with the same checks and behaviour as today.

Right now the painter has a single constructor, and it takes the image plus a packed `srcSize` with the width in the high 32 bits and the height in the low 32 bits. That constructor reads the bitmap by casting `image` to `BitmapImage` and checks that both halves are non-negative and no larger than `bitmap.getWidth()` and `bitmap.getHeight()`. When the goal is to draw the whole bitmap, every caller has to do the same cast, shift the width up 32 bits and mask the height. Nothing catches a caller who swaps the halves on a non-square bitmap unless the result overflows the bounds. The roster content code already constructs the painter with only the image, so a convenience form is probably expected there.

I want a one-argument constructor that derives the full size and delegates to the existing two-argument one. Delegating keeps the validation, the `filterQuality` default of 1, the `alpha` default of 1.0 and the `intrinsicSize` assignment in one place. I considered copying the body, but that would duplicate the `throwIllegalArgument` path for no benefit. The packing sits in a small private static helper because Java allows no calls to the painter's own instance methods in a `this(...)` argument. It packs the bitmap's dimensions the same way the field comment describes: `(long)width << 32 | (long)height & 4294967295L`.

For a 100 by 50 bitmap, the new form gives `srcSize` = (100L << 32) | 50. That is exactly what a caller passing that value to the two-argument constructor gets today. The range check passes because 100 <= 100 and 50 <= 50. Because `equals` and `hashCode` look only at `image`, `srcSize` and `filterQuality`, `new BitmapPainter(img)` and `new BitmapPainter(img, (100L << 32) | 50)` compare equal and hash the same. `onDraw` then passes that same source size to `DrawCommands.drawImage`. For a 1 by 1 bitmap, the packed value is (1L << 32) | 1.

Edge cases follow from the existing constructor. If `image` is not a `BitmapImage`, the helper's cast throws a ClassCastException before the delegated constructor runs, which is the same failure the two-argument form gives today. A null image throws a NullPointerException in the helper. Bitmap dimensions are never negative, so the derived size can never reach the "Failed requirement." path. The masking of the height only matters if a height ever had the sign bit set, and keeping the mask matches how `onDraw` packs `dstSize`. The header comment says the constructor checks the packed source size, so it needs to mention that the size can also default to the whole bitmap.

A test should build both forms for a non-square bitmap and assert that they are equal. It should also check that `toString` reports the full width and height in the right order, and that `getIntrinsicSize` matches the bitmap dimensions. Nothing about existing callers of the two-argument constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a region of a bitmap-backed image into the current drawing area as a painter whose alpha
- * and color filter are set from outside and passed on at draw time. The constructor checks the
- * packed source size against the bitmap, onDraw rounds the current area to whole pixels and hands
+ * and color filter are set from outside and passed on at draw time. The constructors take a packed
+ * source size checked against the bitmap, or default it to the whole bitmap; onDraw rounds the
+ * current area to whole pixels and hands
  * both sizes to DrawCommands.drawImage, and equals, hashCode and toString cover the image, the
  * source size and the filter quality.
  */
@@ -47,6 +48,20 @@
 
       XAeadDispatcher.throwIllegalArgument("Failed requirement.");
       throw null;
+   }
+
+   /**
+    * Paints the whole bitmap: the source size is the bitmap's own width and height, packed the
+    * same way as srcSize, so this equals new BitmapPainter(image, fullSize) for that size.
+    */
+   public BitmapPainter(GameDefaults image) {
+      this(image, fullSize(image));
+   }
+
+   // Packs the width and height of the bitmap behind image; image must be a BitmapImage.
+   private static long fullSize(GameDefaults image) {
+      Bitmap bitmap = ((BitmapImage)image).bitmap;
+      return (long)bitmap.getWidth() << 32 | (long)bitmap.getHeight() & 4294967295L;
    }
 
    @Override
